The main screen can only be sent to its files page by putting something in the shared file selection. A caller that just wants the screen to open on files, with nothing selected, has no way to ask for that. Let whoever opens the screen choose its starting tab through the fragment arguments. The choice should count once, and opening without it should work as now.

The tab index lives in `pagerViewModel.count`. In `initData`, the code that moves it without a tap is the collector on `sharedViewModel.selection`, which writes 1 when the selection is not null. That ties "show the files page" to "something is selected". A caller who wants the files page with an empty selection would have to invent a selection, and because `sharedViewModel` is shared, other screens would probably react to it as well. `DEFAULT_TAB` is the only tab that has a name, and nothing here reads the fragment's arguments.

I want the request to arrive as an Int argument under a public key, `ARG_START_TAB`. `MainActivity` registers this fragment by class as the "MainScreen" destination, so arguments are the natural channel, while a constructor parameter or a factory function would not fit that registration. The value goes into `pagerViewModel.count` and not straight to the pager, because the index is what the rest of the screen should follow. If I moved only the pager, the index would keep its old value and the two would disagree. I also name index 1 `FILES_TAB`, so that callers do not pass a bare number, and the selection collector uses the same constant.

The request must count only once. If the view is built again after the user has moved to another tab, reading the argument a second time would pull them back. Removing the key from the arguments as soon as it is read prevents this without an extra flag, and the removal should also carry over when the fragment is recreated with its saved arguments. `applyStartTab` runs before the selection collector is launched, so if a selection already exists, the collector writes `FILES_TAB` afterwards and the selection still wins over a requested home tab.

Take a caller that passes 1 while the selection is null. Under the present lines the argument is ignored, the collector returns early, and the index keeps whatever value the view model holds. Under the new lines the index becomes 1 before the collector starts, and the null selection leaves it there. If a caller passes 5, the range check from `DEFAULT_TAB` to `FILES_TAB` rejects it and the index is untouched, so no index without a page reaches the flow. A missing key, or a value that is not an Int, reads as -1 and is rejected in the same way. With no arguments at all, the function returns at once, so the existing "MainScreen" registration behaves as before.

A test should open the fragment with `FILES_TAB` and no selection and expect index 1. It should then set the index to 0, rebuild the view and expect it to stay 0. Two further cases are worth pinning down: an argument of 5 leaves the index alone, and a request for `DEFAULT_TAB` combined with an existing selection ends on 1.

@@ -55,13 +55,16 @@
             }
         }
 
+        // Comes before the selection collector, so an existing selection still wins
+        applyStartTab()
+
         // Switch to the files tab whenever something gets selected
         lifecycleScope.launch {
             sharedViewModel.selection.collectLatest {
                 if (it == null) return@collectLatest
                 // Example: a selection made while on the home page sets the index to 1, which the
                 // collector below turns into the files page.
-                pagerViewModel.count.value = 1
+                pagerViewModel.count.value = FILES_TAB
             }
         }
 
@@ -86,8 +89,29 @@
         }
     }
 
+    /**
+     * Sets the tab index to the one asked for in [ARG_START_TAB], if there is any. The key is taken
+     * out of the arguments, so building the view again keeps the tab the user has moved to.
+     */
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        // A missing key or a value of another type reads as -1, which is not a tab.
+        val tab = args.getInt(ARG_START_TAB, -1)
+        args.remove(ARG_START_TAB)
+        if (tab in DEFAULT_TAB..FILES_TAB) {
+            pagerViewModel.count.value = tab
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        const val FILES_TAB = 1
+
+        /**
+         * Optional Int argument with the tab to open on, either [DEFAULT_TAB] or [FILES_TAB]. Other
+         * values are ignored.
+         */
+        const val ARG_START_TAB = "start_tab"
     }
 
 }
